The decoder sends commands to the massage gun and passes on the result when the device replies. If the reply never comes, because a notification is lost or the gun goes out of range, the caller hears nothing and cannot tell a slow device from a silent one. Let whoever creates the decoder choose how long a command may go unanswered. Once that time passes, the command should be reported as failed through its usual result callback, for all four commands. Without a chosen time, everything must behave exactly as it does now.

Every command here has a matching reply code: 0x16 is answered by 0x17, 0x18 by 0x19, 0x1A by 0x1B and 0x62 by 0x63. The sending side only builds a frame and hands it to onWriteBleData. Nothing remembers that an answer is due, and the class comment says as much: it keeps no protocol state. A result therefore exists only if a frame arrives for decode to look at.

That leaves a hole over a radio link. If stopWork is called and the 0x19 notification is lost, the caller gets neither success nor failure. A screen waiting on that result probably stays in its waiting state until the user does something else. Stopping the motor is the command where silence matters most, but the gap is the same for pausing, for setting the configuration and for writing the internal model.

This class is the right place to close it, because it already knows which reply belongs to which command. A caller doing the same would have to repeat the pairing of codes or build its own timer around each result callback. There is also a Handler on the main looper in the class already, which is all that a delayed check needs.

The wait has to be optional. The service manager creates the decoder with itself as the only argument, so that constructor must stay and must mean what it means today. I let it delegate to a second constructor with a timeout of 0, and treat 0 or less as no limit. In that case awaitReply returns at once, so nothing is stored or posted and no extra callback can occur. A constructor argument also suits a caller that holds the decoder through an interface, since no interface has to grow a setter.

For the outcome I reuse the existing result callbacks with false instead of inventing a separate timeout event. A new event would need a new method on the callback interface, and every implementer would have to follow. The price is that a caller cannot tell a refusal from silence by the value alone. I think that is acceptable, since the sensible reaction to both is probably the same, and the log line records which reply code went missing.

The open waits live in a ConcurrentHashMap keyed by reply code. I do not want to rely on removeCallbacks alone, because decode may well run on a Bluetooth thread while the timeout runs on the main thread. With the map, one side takes the entry and the other finds it gone: the timeout calls remove with both the key and itself, and reports only if that succeeds. A reply that has already claimed the wait therefore cannot be followed by a false from the same wait. I declare the field as ConcurrentHashMap rather than Map because the two-argument remove on the plain Map interface is missing on older Android versions.

Ending the wait takes a single call at the top of decode, just before the switch on values[0]. Codes such as 0x15, which no command waits for, simply find no entry. The call sits after the null check and reads the same first byte that the switch reads, so an empty array still fails with the same exception as before.

Take stopWork with a timeout of 3000. Under the present lines the 0x18 frame goes to onWriteBleData and, if the device stays silent, nothing follows. With the new lines the same frame goes out, and about 3000 milliseconds later onGetStopWorkResult(false) is called once on the main thread. If a 0x19 frame arrives after 200 milliseconds instead, the entry under 0x19 is removed, the delayed Runnable is cancelled, and only the decoded result is reported.

The internal model command needs one more thing, because its result callback carries the model as text. On a timeout there is no reply to read it from, so I format the two requested bytes with %02X%02X before the wait opens. For writeInternalModel with 0x01 and 0x2A, silence today produces nothing, whereas with a timeout set the caller receives false together with "012A". A byte such as 0xF0 prints as F0, since the format treats a byte as unsigned in hex.

Two overlapping cases need a clear rule. When the same command is sent again before its answer, the new wait replaces the old one, so a double tap on stop gives at most one timeout. The wait is matched by reply code alone, so a late answer to the first send also ends the wait of the second. And if a reply turns up after the timeout has been reported, decode still passes it on, so a caller may see false and then the real result. I prefer that to swallowing it, because the late frame is the truth about the device.

The wait opens before the frame is passed on, so even a reply delivered during the write would find it. In setConfig it opens after the frame has been built, which means a missing power level still throws without leaving a wait behind. The time counts from the handover to the callback, not from the actual radio write, so anyone choosing a value has to leave room for whatever queueing happens there. A pending wait also survives a disconnect until it expires and then reports false, which seems a fair answer for a command that never got one. The class comment needs changing too, since its claim about keeping no state stops being wholly true.

Tests should pin down that the one-argument constructor never produces a result by itself, that each of the four commands yields exactly one false on its own callback once the main looper is advanced past the timeout, and that a matching reply before then suppresses it. A status frame with code 0x15 must not end a wait for 0x19. I would also cover two sends in quick succession, a late reply after a timeout, and the model text in the 0x63 case.

@@ -3,7 +3,9 @@
  * notification frames by their first byte into status objects, command results and device
  * operations. Each command has a matching reply code: 0x16 to 0x17, 0x18 to 0x19, 0x1A to 0x1B and
  * 0x62 to 0x63. Status arrives as 0x15, and 0x1C reports operations performed on the device
- * itself. The class keeps no protocol state, so calls may come in any order.
+ * itself. Calls may come in any order. The only state kept is the optional wait for a reply: when
+ * a reply timeout is given, a command left unanswered for that long is reported as failed through
+ * its usual result callback.
  */
 package com.dravanex.fascialgun.decode.tsz;
 
@@ -23,13 +25,55 @@
 import com.dravanex.fascialgun.util.QNFascialGunLogger;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FascialGunDecoderImpl implements BaseFascialGunDecoder, FascialGunDecoder {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Open waits, keyed by the reply code that ends them.
+    private final ConcurrentHashMap<Integer, Runnable> mPendingReplies = new ConcurrentHashMap<>();
+    private final long mReplyTimeoutMillis;
     private FascialGunDecoderCallback fascialGunDecoderCallback;
 
     public FascialGunDecoderImpl(FascialGunDecoderCallback fascialGunDecoderCallback) {
+        this(fascialGunDecoderCallback, 0);
+    }
+
+    /**
+     * @param replyTimeoutMillis how long a command may stay unanswered before it is reported as
+     *                           failed on the main thread; 0 or less means no limit. A reply that
+     *                           arrives after the timeout is still reported.
+     */
+    public FascialGunDecoderImpl(FascialGunDecoderCallback fascialGunDecoderCallback, long replyTimeoutMillis) {
         this.fascialGunDecoderCallback = fascialGunDecoderCallback;
+        this.mReplyTimeoutMillis = replyTimeoutMillis;
+    }
+
+    private void awaitReply(final int replyCode, final Runnable onTimeout) {
+        if (mReplyTimeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Fails if the reply came first or a newer command took over the wait.
+                if (mPendingReplies.remove(replyCode, this)) {
+                    QNFascialGunLogger.innerD("等待回复超时: " + String.format("%02X", replyCode));
+                    onTimeout.run();
+                }
+            }
+        };
+        Runnable previous = mPendingReplies.put(replyCode, timeout);
+        if (previous != null) {
+            mHandler.removeCallbacks(previous);
+        }
+        mHandler.postDelayed(timeout, mReplyTimeoutMillis);
+    }
+
+    private void replyArrived(int replyCode) {
+        Runnable timeout = mPendingReplies.remove(replyCode);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
     }
 
 
@@ -40,6 +84,8 @@
         if (values == null) {
             return;
         }
+        // Ends the wait of the matching command; codes nobody waits for are ignored here.
+        replyArrived(values[0]);
         // Unrecognised first bytes fall to default and produce no callback.
         switch (values[0]) {
             case 0x15:
@@ -105,6 +151,14 @@
         // The two model bytes follow command 0x62 in the order given, and the reply arrives as
         // 0x63.
         byte[] factoryModelData = ConvertUtils.cmdWithCntCheckSum(0x62, high, low);
+        // Without a reply to echo the model, a timeout reports the one that was requested.
+        final String internalModel = String.format("%02X%02X", high, low);
+        awaitReply(0x63, new Runnable() {
+            @Override
+            public void run() {
+                fascialGunDecoderCallback.onWriteInternalModelResult(false, internalModel);
+            }
+        });
         fascialGunDecoderCallback.onWriteBleData(factoryModelData);
     }
 
@@ -112,6 +166,12 @@
     public void stopWork() {
         // Stop has no payload; its result comes back as 0x19.
         byte[] factoryModelData = ConvertUtils.cmdWithCntCheckSum(0x18);
+        awaitReply(0x19, new Runnable() {
+            @Override
+            public void run() {
+                fascialGunDecoderCallback.onGetStopWorkResult(false);
+            }
+        });
         fascialGunDecoderCallback.onWriteBleData(factoryModelData);
     }
 
@@ -119,6 +179,12 @@
     public void pauseOrContinueWork(boolean isStart) {
         // Sends 1 to start or continue and 0 to pause; the reply is 0x1B.
         byte[] factoryModelData = ConvertUtils.cmdWithCntCheckSum(0x1A, isStart ? 1 : 0);
+        awaitReply(0x1B, new Runnable() {
+            @Override
+            public void run() {
+                fascialGunDecoderCallback.onGetPauseOrContinueWorkResult(false);
+            }
+        });
         fascialGunDecoderCallback.onWriteBleData(factoryModelData);
     }
 
@@ -153,6 +219,12 @@
                 totalTenMillisecondTwoByteArray,
                 setConfig.getTotalLed(), setConfig.getCurLed(),
                 setConfig.getPowerLevel().getCode());
+        awaitReply(0x17, new Runnable() {
+            @Override
+            public void run() {
+                fascialGunDecoderCallback.onGetSetConfigResult(false);
+            }
+        });
         fascialGunDecoderCallback.onWriteBleData(factoryModelData);
     }
 }
